The bottom tab bar forgets which tab was open whenever the activity is recreated, for example after rotation or after the process is restored. setTabViewChild already receives the savedInstanceState Bundle but never reads it. It drops the restored tab fragments and always opens the default tab. Users who were on another tab land back on the first one. The layout should be able to remember the selected tab: the activity calls saveInstanceState(outState) from onSaveInstanceState, and on the next setTabViewChild with that Bundle the same tab opens again. When nothing was saved, or the saved tab no longer exists, the configured default should still apply.

Today setTabViewChild takes a Bundle named savedInstanceState and does nothing with it. It stores the items and the FragmentManager and resets mCurrentPosition to -1. It removes every fragment whose tag starts with FRAGMENT_TAG_PREFIX, rebuilds the tab views, and finally calls setCurrentItem(mDefaultPosition). After recreation, the fragments the manager restored under this layout's tags are thrown away, and whichever tab the user had open is replaced by the default one. Only the parameter hints that restoring was ever intended.

The lost selection is the visible symptom. Removing the old fragments is deliberate and documented: the new items carry fresh fragment instances that are added under the same tags. I keep that part. What can be carried across cheaply is the index of the selected tab, an int that fits in the Bundle the activity already passes in.

I could save the index from the view itself, through onSaveInstanceState and onRestoreInstanceState on the LinearLayout. The code argues against that. Activity view state is restored after onCreate, but setTabViewChild is probably called from onCreate, since the activity keeps the Bundle around as mSavedInstanceState to pass here. By the time the view hierarchy's state came back, the default tab would already be selected and its fragment added. The layout would then have to switch tabs a second time. View state saving also depends on the view having an id, which nothing here guarantees. An explicit pair fits the existing API better. A public saveInstanceState(Bundle outState) writes the index, and setTabViewChild reads it from the Bundle it already takes.

The saving side writes mCurrentPosition under a private key. A value of -1 means no tab was ever selected, which happens when the default position was out of range. In that case there is nothing meaningful to keep, so I remove the key rather than store -1. That way a reused Bundle cannot carry a stale index from an earlier save. A null outState is simply ignored. I name the key bl_bottom_tab_state_position. It only has to be unique within the activity's Bundle. It has nothing to do with the fragment tags, even though it shares the same spirit of prefixing.

On the reading side, I put the choice of starting tab in a small private helper that setTabViewChild calls in place of the direct setCurrentItem(mDefaultPosition). The helper reads the int with a default of -1. It accepts the value only when it is at least 0 and below the item count, and otherwise returns mDefaultPosition. The range check matters because the items passed after recreation need not match the ones from before. For example, a build that shows fewer tabs in some state would otherwise get an index beyond the list. setCurrentItem would then quietly return and leave no tab selected, which is worse than falling back to the default.

Take four items with default position 0, and a user who taps tab 2 and rotates the device. Under the present lines the new setTabViewChild call removes the restored fragments and selects tab 0. Tab 2's title turns unselected again and the user sees the first page. Under the new lines, with the activity calling saveInstanceState, the Bundle holds 2 under the key. The helper returns 2, because 2 is at least 0 and below 4, and setCurrentItem(2) adds the new third fragment and paints tab 2 as selected.

Now suppose the saved value is 3 but only three items are built after recreation. Since 3 is not below 3, the helper returns mDefaultPosition, 0 in this example, and tab 0 opens as it does today. If savedInstanceState is null, as on a cold start, the helper also returns the default, so first launches are unchanged.

Callers that never call saveInstanceState see no difference at all. The Bundle they pass will not contain the key, getInt yields -1, and the default position is used exactly as now. The uses I know of, the color setters, setTabViewDefaultPosition(0), setTabViewChild with the activity's Bundle, the click listener and the two setCurrentItem calls, all keep compiling and behaving the same. Only an activity that adds the save call gains the restored tab.

There is one subtle case. If an activity keeps its creation Bundle and calls setTabViewChild again later, for instance to rebuild tabs, the saved index from the creation Bundle would be applied once more. That Bundle is probably only the one from onCreate, so the index refers to the tab open before recreation, not to the current one. I mention this in the documentation of the save method rather than guard against it. The layout cannot tell a restore from a rebuild, and a caller who rebuilds can pass null. A caller who wants the current tab kept on a rebuild would call setCurrentItem afterwards anyway.

The priority between the two sources needs stating. A valid saved index wins over mDefaultPosition. The default only applies when there is no usable saved value. That means the javadoc of setTabViewDefaultPosition, which says it is the tab selected when setTabViewChild builds the tabs, becomes incomplete. I extend it to say that a tab stored by saveInstanceState takes precedence. The inline remark there, that an out-of-range default leaves no tab selected, stays true only when nothing was restored, so I qualify it as well.

Other comments need mending too. The file header says setTabViewChild selects the default tab, which is no longer the whole story. The setTabViewChild javadoc says it shows the default tab's fragment, and the comment beside the mCurrentPosition reset speaks of the default tab matching the old position. The reset is still needed for the same reason: a restored index may equal the position from before the call, and the equality check in setCurrentItem would otherwise skip it. I reword that comment to say the starting tab. The removal of restored fragments is unchanged, and the javadoc keeps saying so.

The saved value is an index, not a fragment tag or class. So the restore works even though the fragments themselves are new instances. The restored tab shows a fresh fragment, as every tab does after this method today. Keeping the fragments' own state across recreation would mean reusing the removed fragments instead of the items' ones. That would change the documented contract of this method, and it is not what is asked.

A test should pin down several cases. After setTabViewChild with four items and default 0, then setCurrentItem(2), saveInstanceState writes 2 under the key. A fresh layout given that Bundle selects tab 2: the third item's fragment is added and tab 2's title gets mSelectedColor. A saved index equal to the item count falls back to the default. A null Bundle, or one without the key, selects the default. When no tab is selected, because the default is out of range, saving removes the key instead of writing -1. It is also worth checking that a click listener set after setTabViewChild is not invoked by the restore, since setCurrentItem never reports clicks.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tab fragments and the tab bar inflated from bl_layout_bottom_tab. setTabViewChild must
  * run first: it stores the items and FragmentManager, clears earlier fragments, builds the tab
- * views and selects the default tab. setCurrentItem then shows one fragment and hides the others,
+ * views and selects the tab stored by saveInstanceState in its savedInstanceState, or the default
+ * tab when none is stored. setCurrentItem then shows one fragment and hides the others,
  * and refreshTabs paints titles and icons to match. mTabViews and mItems are parallel lists
  * indexed by tab position.
  */
@@ -37,6 +38,11 @@
      * uses the prefix plus "2".
      */
     private static final String FRAGMENT_TAG_PREFIX = "bl_bottom_tab_";
+    /**
+     * Key under which saveInstanceState stores the selected tab index, so setTabViewChild can
+     * select that tab again when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "bl_bottom_tab_state_position";
 
     private final LinearLayout ll_bl_tab_bar;
     private final List<View> mTabViews = new ArrayList<>();
@@ -74,24 +80,26 @@
     }
 
     /**
-     * The tab selected when setTabViewChild builds the tabs.
+     * The tab selected when setTabViewChild builds the tabs, unless its savedInstanceState holds a
+     * tab stored by saveInstanceState that still fits the items; that tab takes precedence.
      */
     public void setTabViewDefaultPosition(int position) {
-        // Read only by setTabViewChild, so it must be set before that call. An out-of-range value
-        // leaves no tab selected and no fragment shown.
+        // Read only by setTabViewChild, so it must be set before that call. When no saved tab
+        // applies, an out-of-range value leaves no tab selected and no fragment shown.
         mDefaultPosition = position;
     }
 
     /**
-     * Builds one tab per item and shows the default tab's fragment. Fragments that the manager
-     * brought back from savedInstanceState under this layout's tags are dropped first, so only
-     * the given items' fragments are shown.
+     * Builds one tab per item and shows the starting tab's fragment: the tab stored in
+     * savedInstanceState by saveInstanceState if it is still within the items, otherwise the
+     * default tab. Fragments that the manager brought back from savedInstanceState under this
+     * layout's tags are dropped first, so only the given items' fragments are shown.
      */
     public void setTabViewChild(List<BottomTabItem> items, FragmentManager fragmentManager, Bundle savedInstanceState) {
         mItems = items;
         mFragmentManager = fragmentManager;
         // Resetting the position keeps the equality check in setCurrentItem from skipping the
-        // default tab when it matches the old position.
+        // starting tab when it matches the old position.
         mCurrentPosition = -1;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragmentManager.getFragments()) {
@@ -130,7 +138,23 @@
             ll_bl_tab_bar.addView(tabView);
             mTabViews.add(tabView);
         }
-        setCurrentItem(mDefaultPosition);
+        setCurrentItem(resolveStartPosition(savedInstanceState, items.size()));
+    }
+
+    /**
+     * The tab to select when setTabViewChild builds the tabs: the one stored by saveInstanceState
+     * if it still fits the items, otherwise the default position.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, int itemCount) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            // A saved index beyond the new items, e.g. when fewer tabs are built after
+            // recreation, is ignored rather than leaving no tab selected.
+            if (saved >= 0 && saved < itemCount) {
+                return saved;
+            }
+        }
+        return mDefaultPosition;
     }
 
     public void setOnTabChildClickListener(OnTabChildClickListener onTabChildClickListener) {
@@ -168,6 +192,24 @@
         refreshTabs();
     }
 
+    /**
+     * Stores the selected tab in outState. Call it from the activity's onSaveInstanceState and
+     * pass the restored Bundle to setTabViewChild, which then selects the same tab again. The
+     * Bundle is read on every setTabViewChild call, so pass null when rebuilding tabs later with
+     * a Bundle kept from creation.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (mCurrentPosition < 0) {
+            // Nothing selected: drop any stale value so the default position applies on restore.
+            outState.remove(STATE_CURRENT_POSITION);
+            return;
+        }
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
     private void refreshTabs() {
         for (int i = 0; i < mTabViews.size(); i++) {
             View tab = mTabViews.get(i);
